The album preview forgets where the user is. When the activity is recreated, for example on rotation, it goes back to the item it was opened at, or shows nothing at all if it gets back a cursor that was already read to the end. A second delivery of the same rows appends every item again, so the pager gets duplicate pages while the title still counts against the album size. If the starting item has left the album, the title reads "0/N". Paging should survive recreation and reloads without duplicates, and always open on a real page.

Today `onCreate` reads `EXTRA_MEDIA` straight from the intent and ignores `savedInstanceState`. `onAlbumMediaLoad` walks the cursor with `while (cursor.moveToNext())` from wherever the cursor already sits. It hands every row to `adapter.addAll`, and on the first non-empty load it jumps to `mediaList.indexOf` of the intent's media. Nothing records which page the user is on in a form that outlives the activity. Nothing stops the same rows being added twice.

The first weakness is recreation. A new instance starts with `mIsAlreadySetPosition` false again, and it looks up the intent extra. Say a user opens a 20-item album at index 4, swipes to index 9 and rotates. The rebuilt screen jumps back to index 4 and shows "5/20". The user loses their place.

The second weakness is the cursor position. The loop starts from the cursor's current position, as the existing comment says. A loader probably hands its cached cursor back to the recreated activity. That cursor was already run to its end by the first callback, so `moveToNext` fails at once and `mediaList` is empty. The early return then leaves the pager empty and the title unset. Rewinding with `cursor.moveToPosition(-1)` before the loop makes every delivery read all rows.

The third weakness is repeated delivery to the same instance. If the loader reports the same 20 rows again while the user is on page 12, `addAll` appends all 20 again. The pager then has 40 pages, but `updateTitle` still divides by `mAlbum.getCount()`. Paging past 20 would show "21/20".

I keep a `mMediaList` field that mirrors what the activity has given the adapter. Each delivery now passes on only the items not already in that list, checked with `contains`. `indexOf` on `Media` is already used here, so equality on these objects is probably meaningful. In the example, the second delivery finds nothing new and returns, and page 12 of 20 stays as it is. I chose this over clearing and rebuilding the adapter because the only adapter operations this code uses are `addAll` and `notifyDataSetChanged`. I do not want to rely on other adapter methods I have not checked. One limit stays: rows that vanish from the album are not removed from the pager. That is how the code behaves today.

The mirror list also lets me save state. In `onSaveInstanceState` I look up the `Media` at `mPager.getCurrentItem()` and store it as a parcelable under a private key. I guard the index against the list size, so an empty pager saves nothing. I save the media itself rather than the index, because the album may have changed while the activity was gone. On restore, the lookup by equality then still lands on the right item even if its position moved. `Media` comes from `getParcelableExtra`, so it is parcelable and can go into the bundle.

In `onCreate` I resolve a single `mStartMedia`. It is the saved media when there is one, and the intent's `EXTRA_MEDIA` otherwise. The first-load jump and the check view both use it. This keeps the check view in line with the page the user actually lands on after a rotation. Before, the check view showed the intent's item while the user might have been elsewhere. I set `mStartMedia` before calling `loadMedia`, so a load that completes quickly still sees it. The countable/non-countable branch moves into an `updateCheckView(Media)` helper, because a second call site needs it.

That second call site is the case where the start item is missing. Today `indexOf` can return -1. The pager is then asked for item -1, `mPreviousPos` becomes -1 and the title shows "0/20". Now a missing item falls back to index 0: the title reads "1/20", `mPreviousPos` is 0, and the check view is refreshed for the first item. Setting the pager to 0 when it already shows 0 probably does not fire `onPageSelected`, so the check view would otherwise keep showing the missing item's state. The list cannot be empty at that point, because the early return already handled that.

Callers are not affected. `LocalAlbumMediaActivity` still opens the screen with the same two extras. `ImagePickerAlbumPreviewActivity` extends this class and inherits the new behaviour. `onSaveInstanceState` calls `super` first, so any state the base class or a subclass saves is kept. The extra keys, the title format and the early return on an empty load do not change. An empty first load still does not use up the one-time jump.

A test should pin down three things. First, feeding the same cursor to `onAlbumMediaLoad` twice leaves the adapter with one copy of each item, and the current page unchanged. Second, a cursor already moved past its last row still fills the pager. Third, saving state while on page 9 of 20 and recreating the activity lands on page 9 with the title "10/20". A fourth case is worth adding: an intent whose media is absent from the album should open on page 0 with the title "1/20".

@@ -27,6 +27,16 @@
      * Set by the first non-empty load, so later loads keep the user's current page.
      */
     private boolean mIsAlreadySetPosition;
+    private static final String STATE_CURRENT_MEDIA = "state_current_media";
+    /**
+     * Mirrors what has been handed to the pager adapter, so repeated loads add only new items and
+     * the current page can be saved.
+     */
+    private final List<Media> mMediaList = new ArrayList<>();
+    /**
+     * The item to open at: the page saved before recreation, or the one passed in the intent.
+     */
+    private Media mStartMedia;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +44,16 @@
 
         mAlbumMediaLoaderManager.onCreate(this, this);
         mAlbum = getIntent().getParcelableExtra(EXTRA_ALBUM);
+        // Return to the page the user was on before recreation; otherwise open at the intent's item.
+        if (savedInstanceState != null) {
+            mStartMedia = savedInstanceState.getParcelable(STATE_CURRENT_MEDIA);
+        }
+        if (mStartMedia == null) {
+            mStartMedia = getIntent().getParcelableExtra(EXTRA_MEDIA);
+        }
         mAlbumMediaLoaderManager.loadMedia(mAlbum);
 
-        Media media = getIntent().getParcelableExtra(EXTRA_MEDIA);
-        // In countable mode the check view shows the item's selection number; otherwise it shows
-        // only a checked flag.
-        if (mSpec.countable) {
-            mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(media));
-        } else {
-            mCheckView.setChecked(mSelectedCollection.isSelected(media));
-        }
+        updateCheckView(mStartMedia);
     }
 
     @Override
@@ -54,25 +64,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = mPager.getCurrentItem();
+        if (position >= 0 && position < mMediaList.size()) {
+            outState.putParcelable(STATE_CURRENT_MEDIA, mMediaList.get(position));
+        }
+    }
+
+    @Override
     public void onAlbumMediaLoad(Cursor cursor) {
-        List<Media> mediaList = new ArrayList<>();
-        // Reads from the cursor's current position to its end and turns each row into a Media.
+        List<Media> newMedia = new ArrayList<>();
+        // Rewinds first, since a redelivered cursor may already sit past its last row, then keeps
+        // only the rows not already in the pager.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            mediaList.add(Media.valueOf(cursor));
+            Media media = Media.valueOf(cursor);
+            if (!mMediaList.contains(media)) {
+                newMedia.add(media);
+            }
         }
 
-        // An empty load leaves the pager untouched and does not use up the first-load jump.
-        if (mediaList.isEmpty()) {
+        // A load with nothing new leaves the pager untouched and does not use up the first-load
+        // jump.
+        if (newMedia.isEmpty()) {
             return;
         }
 
         LocalPreviewPagerAdapter adapter = (LocalPreviewPagerAdapter) mPager.getAdapter();
-        adapter.addAll(mediaList);
+        adapter.addAll(newMedia);
+        mMediaList.addAll(newMedia);
         adapter.notifyDataSetChanged();
         if (!mIsAlreadySetPosition) {
-            // Jump to the initially selected media only on the first load
+            // Jump to the starting media (saved or from the intent) only on the first load
             mIsAlreadySetPosition = true;
-            int selectedIndex = mediaList.indexOf((Media) getIntent().getParcelableExtra(EXTRA_MEDIA));
+            int selectedIndex = mMediaList.indexOf(mStartMedia);
+            if (selectedIndex < 0) {
+                // The starting item is no longer in the album; open at the first page and show
+                // that page's own selection state.
+                selectedIndex = 0;
+                updateCheckView(mMediaList.get(0));
+            }
             mPager.setCurrentItem(selectedIndex, false);
             mPreviousPos = selectedIndex;
             // Converts to one-based numbering for display, so index 4 in a 20-item album shows
@@ -86,6 +119,16 @@
 
     }
 
+    private void updateCheckView(Media media) {
+        // In countable mode the check view shows the item's selection number; otherwise it shows
+        // only a checked flag.
+        if (mSpec.countable) {
+            mCheckView.setCheckedNum(mSelectedCollection.checkedNumOf(media));
+        } else {
+            mCheckView.setChecked(mSelectedCollection.isSelected(media));
+        }
+    }
+
     private void updateTitle(int item) {
         mTvTitle.setText(item + "/" + mAlbum.getCount());
     }
